Closing the Edit Dynamics dialog from the title bar silently throws away everything the user has tuned. The dialog treats that as Cancel and restores the stored settings. A user who reaches for the window close after adjusting a curve loses the work without warning, even though the changes are already live on the control. Pressing Escape, which users expect to close a dialog, does nothing at all. Both the window close and Escape should ask the user to save, discard or keep editing. The explicit Save and Cancel buttons should keep working exactly as they do now.

Today the dialog sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing calls doOnCancel. The comment in initialize says this outright: the title-bar close is routed through doOnCancel so that the settings are restored. doOnCancel checks _closed, sets the wait cursor, runs close() and then calls restoreDynamicsSettings on the listener.

The class documentation describes the model. Changes are written to the control as they are made, Save stores them in EEPROM, and Cancel restores what is stored. So a title-bar close is a destructive action. If the user edits a value and clicks the window's close box, it ends with restoreDynamicsSettings. The only thing on screen that says "Cancel" is a button the user did not press.

The Escape key is the other gap. initialize registers no key binding on the dialog or its root pane, so as far as this dialog is concerned Escape does nothing. That is odd for a modal editor. Once Escape closes the dialog, though, it carries the same risk as the title bar. Whatever Escape does should go through the same decision as the window close.

The fix is a single close-request path that both triggers share. doOnCloseRequest returns at the _closed guard like the other handlers. Otherwise it asks a modal three-way question: save, discard, or keep editing. Save goes to doOnSave and discard goes to doOnCancel. Keep editing, or dismissing the question itself, leaves the dialog open. I route the two answers through the existing doOnSave and doOnCancel rather than calling close() and the listener directly. That keeps one place that decides the order: teardown first, then at most one listener call. It also keeps the wait cursor and the guard behaviour identical to the buttons.

I considered changing windowClosing to call doOnSave instead. That swaps one silent surprise for another. Writing to EEPROM without asking is just as presumptuous as discarding. I also considered asking only when something has changed. Nothing in this class knows whether the panels were edited, though. onControllerWriteConstraintChange reports constraint text, which is most likely about focus or validation and not about writes. The panels and controllers probably track edits, but I won't guess at an API they may not have. So the question is asked on every close request. That is one extra click when nothing changed, and it is cheap compared with losing a tuning session.

The question is a JOptionPane.showOptionDialog with custom options "Save", "Discard" and "Keep Editing". With a custom options array the return value is the index of the chosen option, or CLOSED_OPTION when the question is dismissed. I name the three indices as constants so the comparisons read as answers rather than as YES_OPTION/NO_OPTION, which would only work here by coincidence. The default option is "Keep Editing". A stray Enter on the question then neither writes EEPROM nor restores anything. Escape inside the question dismisses it, which also means keep editing.

The message names the device through Application.getSingleton().getDeviceName(), the same way parametersUnavailable already does. It says the changes are already active on the device and asks whether to save them to EEPROM before closing. The question's title reuses the dialog's own title.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction, whose actionPerformed calls doOnCloseRequest. It swallows InterruptedException the same way SaveButtonListener and CancelButtonListener do. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings. An open combo popup or a text editor that uses Escape itself probably consumes the key first, which is the behaviour users expect. The action key is a private string constant so the input map and action map cannot drift apart.

The subtle case is a loss of parameters while the question is open. parametersUnavailable posts its work with invokeLater. A modal JOptionPane keeps pumping the event queue, so that task can run while doOnCloseRequest is blocked in showOptionDialog. The task finds _closed false, shows its information message, runs close(), and calls bandwidthNotNeeded itself. Disposing the dialog probably disposes the owned question as well, and showOptionDialog then returns CLOSED_OPTION. But even if the user's answer still comes back as Save or Discard, doOnSave and doOnCancel return at their _closed guard. The listener is not called a second time and bandwidth is not released twice. The comment in parametersUnavailable needs a sentence for this case, because it currently mentions only Save and Cancel as things that might close the dialog first.

A repeated request is the other edge. The question is modal to the dialog, so a second title-bar click or Escape cannot reach the dialog while the question is up. After a Save answer, a queued close request returns at the new guard. Nothing re-asks after the dialog is gone.

Here is a concrete pair. A user changes a value on the Dynamics 1 tab and clicks the window's close box. Today windowClosing runs doOnCancel. The dialog disposes and restoreDynamicsSettings is called, so the edited value on the control reverts to what EEPROM holds. After the change, the same click shows the question. Answering "Save" runs doOnSave, then close(), then saveDynamicsSettings, so the value persists. Answering "Keep Editing", or closing the question, leaves the dialog on screen with _closed still false. Pressing Escape today does nothing; after the change it shows the same question.

Several comments become false and need fixing. The file header says Save, Cancel and the title-bar close all go through close() and hand off to the listener. The class Javadoc says closing the window restores the stored settings. The initialize comment says the title bar is routed through doOnCancel. The comment in close() lists the window-closing handler among its callers; it should now mention the close request from the title bar or Escape. The listener field's contract — at most one call, only after close — stays true because every answer goes through doOnSave or doOnCancel. The imports gain KeyEvent, AbstractAction, JComponent, JOptionPane and KeyStroke.

Callers are unaffected. The main application still constructs the dialog with its frame and itself as the listener. The dialog controller still calls showDynamics2EditPanel with the dual-dynamics flag. Neither signature changes. The Save and Cancel buttons keep their direct behaviour with no question, because pressing them is already an explicit choice.

A test should pin down several things. A windowClosing event with no answer, or with "Keep Editing", leaves the dialog undisposed and calls neither listener method. "Save" calls saveDynamicsSettings once and "Discard" calls restoreDynamicsSettings once. Escape produces the same question as the title bar. A close request after the dialog has closed does nothing. Finally, parametersUnavailable firing while the question is open results in no listener call, whatever the answer is.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog with two tabs of dynamics edit panels, a Save and Cancel button row, and a
  * status panel that shows write constraints reported through onControllerWriteConstraintChange.
- * Save, Cancel and the title-bar close all go through close(), which the _closed flag guards, and
- * then hand off to the save/restore listener. A loss of parameters is handled on the event thread:
- * the dialog closes and releases bandwidth itself. The Dynamics 2 tab starts disabled and is
- * switched with showDynamics2EditPanel.
+ * Save and Cancel go through close(), which the _closed flag guards, and then hand off to the
+ * save/restore listener. The title-bar close and the Escape key first ask the user whether to
+ * save, discard or keep editing, and then take the Save or Cancel path. A loss of parameters is
+ * handled on the event thread: the dialog closes and releases bandwidth itself. The Dynamics 2 tab
+ * starts disabled and is switched with showDynamics2EditPanel.
  */
 package com.valsalor.proactisc.gui.dynamicsedit;
 
@@ -21,20 +22,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog for editing the speed dynamics of the connected control. Changes are written to the
- * control as they are made. Save asks the listener to store them in EEPROM; Cancel (and closing the
- * window) asks it to restore the stored settings. The caller has requested bandwidth before
- * opening the dialog, and the listener releases it.
+ * control as they are made. Save asks the listener to store them in EEPROM; Cancel asks it to
+ * restore the stored settings. Closing the window or pressing Escape asks the user which of the two
+ * to do, or lets them go back to editing. The caller has requested bandwidth before opening the
+ * dialog, and the listener releases it.
  */
 public class DynamicsEditDialog extends JDialog implements ControllerWriteConstraintChangeListener, ParameterCommunicationStatusListener
 {
@@ -105,6 +112,36 @@
    }
 
    /**
+    * Positions of the answers offered by askSaveOrDiscard. With custom options, showOptionDialog
+    * returns the position of the chosen answer, or JOptionPane.CLOSED_OPTION if the question itself
+    * is closed.
+    */
+   private static final int SAVE_ANSWER = 0;
+   private static final int DISCARD_ANSWER = 1;
+   private static final int KEEP_EDITING_ANSWER = 2;
+   /**
+    * Key under which the Escape binding finds its action in the root pane's action map.
+    */
+   private static final String CLOSE_REQUEST_ACTION_KEY = "closeRequest";
+
+   /**
+    * Bound to Escape; asks the same question as the title-bar close.
+    */
+   private class CloseRequestAction extends AbstractAction
+   {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+         try
+         {
+            doOnCloseRequest();
+         }
+         catch (InterruptedException e)
+         {
+         }
+      }
+   }
+
+   /**
     * The listener is never checked for null; doOnSave and doOnCancel call it directly.
     */
    public DynamicsEditDialog(Frame owner, DynamicsSaveRestoreListener dynamicsSaveRestoreListener)
@@ -132,8 +169,8 @@
     */
    private void close() throws InterruptedException
    {
-      // parametersUnavailable, Save, Cancel and the window-closing handler can all reach this
-      // method, so it must tolerate repeat calls.
+      // parametersUnavailable, Save, Cancel and a close request from the title bar or Escape can
+      // all reach this method, so it must tolerate repeat calls.
       if (_closed)
          return;
       _closed = true;
@@ -174,6 +211,40 @@
       close();
       // The same ordering as Save: teardown first, then the listener restores the stored settings.
       _dynamicsSaveRestoreListener.restoreDynamicsSettings();
+   }
+
+   /**
+    * Handles a request to close the window without a button: the title-bar close or the Escape
+    * key. Every change is already active on the control, so closing silently would either keep or
+    * throw away the user's edits without asking. The user chooses instead: Save takes the Save
+    * path, Discard takes the Cancel path, and anything else keeps the dialog open.
+    */
+   private void doOnCloseRequest() throws InterruptedException
+   {
+      if (_closed)
+         return;
+      int answer = askSaveOrDiscard();
+      // The question is modal and keeps the event queue running, so a loss of parameters may have
+      // closed the dialog while it was open. doOnSave and doOnCancel then return at their own
+      // guard, and the listener is not called.
+      if (answer == SAVE_ANSWER)
+         doOnSave();
+      else if (answer == DISCARD_ANSWER)
+         doOnCancel();
+      // KEEP_EDITING_ANSWER and JOptionPane.CLOSED_OPTION leave the dialog as it is.
+   }
+
+   /**
+    * Asks whether to save the changes before closing. Keep Editing is the default, so a stray
+    * Enter neither writes the EEPROM nor restores the stored settings.
+    */
+   private int askSaveOrDiscard()
+   {
+      Object[] answers = new Object[3];
+      answers[SAVE_ANSWER] = "Save";
+      answers[DISCARD_ANSWER] = "Discard";
+      answers[KEEP_EDITING_ANSWER] = "Keep Editing";
+      return JOptionPane.showOptionDialog(this, "Changes made in this dialog are already active on the " + Application.getSingleton().getDeviceName() + ".\nDo you want to save them to EEPROM before closing?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers, answers[KEEP_EDITING_ANSWER]);
    }
 
    private JPanel getJDialogContentPane()
@@ -402,7 +473,8 @@
       try
       {
          setName("DynamicsEditDialog");
-         // Closing from the title bar is routed through doOnCancel so the settings are restored.
+         // Closing from the title bar is routed through doOnCloseRequest, which asks whether to
+         // save or restore the settings before anything is closed.
          setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
          // A fixed size is used; the dialog is not packed to the preferred sizes of its children.
          setSize(OSAdjustment.dim(new Dimension(640, 380)));
@@ -416,13 +488,17 @@
             {
                try
                {
-                  doOnCancel();
+                  doOnCloseRequest();
                }
                catch (InterruptedException e)
                {
                }
             }
          });
+         // Escape asks the same question as the title-bar close. The binding applies anywhere in
+         // the window, after the focused component has had the chance to use the key itself.
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_REQUEST_ACTION_KEY);
+         getRootPane().getActionMap().put(CLOSE_REQUEST_ACTION_KEY, new CloseRequestAction());
       }
       catch (Throwable ivjExc)
       {
@@ -474,7 +550,9 @@
    {
       // The notification may arrive off the event thread, so the Swing work is posted. The _closed
       // check runs when the task executes, so if Save or Cancel closed the dialog in the meantime,
-      // no message is shown.
+      // no message is shown. If the save-or-discard question is open, the task runs while it waits
+      // for an answer; the answer then arrives after close has run, and doOnSave and doOnCancel
+      // ignore it.
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
